Tracking a simple native ad as a template leaves things behind. If rendering fails after interest observation has started, the observation keeps running. A second track call without an untrack leaves the earlier observation alive, and it can signal the new template. Untracking forces the media view to wrap its content instead of returning it to the size the app gave it. It also stops interest reporting when the view passed in is not the one now showing the template. Each tracking attempt should clean up exactly what it set up, whether it fails, is replaced or is untracked.

I start with what `trackView` sets up. It stores a weak reference to the template view in `adViewRef`, stores a started `ViewObserver` in `interestObserver`, calls `bind`, and later sets the media view's `layoutParams` to `MATCH_PARENT` before adding the `GfpNativeAdView`. The first two live in separate nullable fields, and the media view's previous width and height are recorded nowhere. The only code that undoes any of this is `untrackView`.

The first gap is the failure path. The observer is started before `bind`, so an exception from `bind` or from any later step reaches the catch block with `interestObserver` already running. The catch block only calls `callback.onApiError` and returns. The template view never becomes a live ad, yet its observer stays connected until somebody happens to call `untrackView`. If the exception comes from the last step, the media view also stays at `MATCH_PARENT`.

The second gap is a repeated `trackView`. The assignment to `interestObserver` overwrites the previous observer without disconnecting it, so nothing can disconnect it afterwards. The old callback also calls `onInterestChanged(this, ...)`, which reads `api.adViewRef` at the time of the call. By then that field points to the new template view, so an event about the old view is delivered to the new one, together with the old `RenderingOptions`.

The third gap is the size. The header comment says that `untrackView` restores the media view's layout, but the code writes `WRAP_CONTENT` to both dimensions. Take a media view whose layout params are 320 by 180 pixels. Today `trackView` changes both to `MATCH_PARENT`, and `untrackView` leaves both at `WRAP_CONTENT`, so 320 and 180 are lost. After the change, the same two calls end at 320 by 180 again.

The common cause is that the state belongs to one tracking attempt but is kept as loose fields on the api. I therefore group it into a small private class, `RenderSession`, which holds the observer, the weak reference to the template view, a weak reference to the hosting media view and the two original dimensions. Its `release` method undoes all of it. `trackView` and `untrackView` then share one cleanup path through `releaseRenderSession`.

I considered two smaller fixes. One is to disconnect the observer in the catch block and again at the top of `trackView`. That handles the leak, but it leaves the size problem and a third copy of the cleanup lines. The other is to start the observer only after the view is inserted, so that most failures come before it exists. That changes when observation begins relative to `bind`, and a template might depend on that order. I keep the observer where it is and make the cleanup reliable instead.

The interest callback moves into the session as well. It keeps the same rule: `true` while the entry intersects and `false` otherwise, passed on with `nativeNormalApi` and the options. The difference is that it reads the template view of its own session. Once that session is released the reference is null, so a late event from an old observer does nothing and cannot reach a newer template.

The order inside a repeated `trackView` matters. The previous session has to be released before the new one records the media view's size. Otherwise a second call on the same 320 by 180 view would record `MATCH_PARENT` twice as the original size, and the later `untrackView` would restore the wrong values. Since release happens first, the view is back at 320 by 180 when `host` reads it.

`host` reads the width and height only just before it stretches the view, which is the point where the present code first touches `layoutParams`. If the layout params are missing, the exception therefore still comes at that step, is still caught, and is still reported as `NATIVE_RENDERING_ERROR`. The media view reference is stored only after both values have been read, so `release` never writes back sizes it did not record.

Releasing the session in `untrackView` needs a condition. Suppose one api tracks ad view A, then tracks ad view B, and then receives `untrackView` for A, which is a plausible order when a list recycles its rows. Today that last call disconnects B's observer. With saved sizes, an unconditional release would also shrink B while it shows the ad. So `untrackView` releases the session only if it is hosted in the media view of the ad view that was passed in. A already got its size back when B was tracked.

The rest of `untrackView` keeps its behaviour. It still looks for the nested ad view before removing children, still empties `additionalContainer` and the media view, and still calls `nativeNormalApi.untrackView` with `forceUntrack = true` when a nested view is found. Whether the wrapped api treats an untrack for A correctly while it tracks B still has to be checked, because I do not change that call.

If nothing is tracked in a given ad view, `untrackView` no longer touches its size. That is needed after a failed render: cleanup has already restored the size, and a following `untrackView` must not overwrite it with `WRAP_CONTENT`. The same holds for calling `untrackView` twice. After a restore I also call `requestLayout`, because on the failure path no child is added or removed afterwards that would trigger a new layout pass.

One limit remains. If two different apis track the same ad view without an untrack in between, the second one records the stretched size as the original. The present code has no coordination between apis either, and the surrounding tracking code probably untracks the first ad before it shows another. The constructor keeps its two parameters, so `GfpNativeTemplateAd`, which builds this class from the options and `nativeAd.api`, needs no change.

Tests should pin down each ending separately. A factory whose template throws in `bind` should produce one rendering error, a disconnected observer and unchanged layout params. Two `trackView` calls followed by `untrackView` should end at the original 320 by 180, with the first observer disconnected. Tracking A, then B, then untracking A should leave B's observer connected and B's media view at `MATCH_PARENT`. An interest event delivered to a released session should reach no template at all.

@@ -4,9 +4,10 @@
  * nativeNormalApi's callback, and the inspector event id is copied from it at construction.
  * trackView picks a template factory, creates the template view, binds it into a fresh
  * GfpNativeAdView placed inside the simple ad view's media view, and only then passes that
- * GfpNativeAdView to nativeNormalApi.trackView. An interest observer and a weak reference to the
- * template view live from trackView until untrackView clears them and restores the media view's
- * layout.
+ * GfpNativeAdView to nativeNormalApi.trackView. Everything a trackView call sets up around the
+ * template (interest observer, weak view references, the media view's original size) is kept in one
+ * RenderSession. The session is released when rendering fails, when another trackView replaces it,
+ * or when untrackView is called for the ad view that hosts it.
  */
 package com.naver.gfpsdk.mediation
 
@@ -97,31 +98,12 @@
                 }
             }
         }
-
-        /**
-         * Reads the template view through the weak reference, so nothing happens once the view is
-         * collected or untrackView has cleared adViewRef; passes true while the entry intersects
-         * and false otherwise.
-         */
-        private fun onInterestChanged(
-            api: NativeTemplateApi,
-            options: NativeTemplateAdView.RenderingOptions,
-            newEntry: DefaultViewObserverEntry
-        ) {
-            val adView = api.adViewRef?.get()
-            if (newEntry.isIntersecting()) {
-                adView?.onUserShowInterestChanged(true, api.nativeNormalApi, options)
-            } else {
-                adView?.onUserShowInterestChanged(false, api.nativeNormalApi, options)
-            }
-        }
     }
 
     private val nativeTemplateAdTracker = NativeTemplateAdTracker(nativeSimpleAdOptions)
 
-    private var interestObserver: ViewObserver? = null
-
-    private var adViewRef: WeakReference<NativeTemplateAdView>? = null
+    // Set from the start of a trackView call until that call fails, is replaced or is untracked.
+    private var renderSession: RenderSession? = null
 
     // Replaces the parent's tracker with the template-specific one built from the same options.
     override val tracker: NativeSimpleAdTracker
@@ -167,6 +149,11 @@
     override fun trackView(adView: GfpNativeSimpleAdView) {
         val context = adView.context
         val gfpNativeAdView = GfpNativeAdView(context)
+        // An earlier session that was never untracked ends here. It has to give its media view the
+        // original size back before this call records that size again.
+        releaseRenderSession()
+        val session = RenderSession(nativeNormalApi)
+        renderSession = session
         // Any exception from factory lookup, view creation, binding or view insertion becomes a
         // NATIVE_RENDERING_ERROR, and the method returns without starting nativeNormalApi
         // tracking.
@@ -206,17 +193,16 @@
                 mediaData = mediaData,
                 isDarkMode = isDarkMode
             )
-            // Held weakly so this api does not keep the template view alive after it leaves the
-            // hierarchy.
-            adViewRef = WeakReference(gfpNativeTemplateAdView)
-            // The observer is started right away, before bind, and its callback routes through
-            // onInterestChanged with the renderingOptions above.
-            interestObserver = ViewObserver.addInterestObserver(
+            session.setTemplateAdView(gfpNativeTemplateAdView)
+            // The observer is started right away, before bind. Its callback goes to this session
+            // with the renderingOptions above, so it can never reach the template of a later
+            // session.
+            session.interestObserver = ViewObserver.addInterestObserver(
                 target = gfpNativeTemplateAdView,
                 threshold = 0.5,
                 timeInView = 1000
             ) { _, newEntry ->
-                onInterestChanged(this, renderingOptions, newEntry)
+                session.onInterestChanged(renderingOptions, newEntry)
             }.apply { observe() }
             gfpNativeTemplateAdView.bind(
                 nativeAdView = gfpNativeAdView,
@@ -241,15 +227,13 @@
             gfpNativeAdView.removeView(gfpNativeTemplateAdView as View)
             gfpNativeAdView.addView(gfpNativeTemplateAdView as View)
 
-            // The media view is stretched and emptied before hosting the ad view; untrackView
-            // reverts it to WRAP_CONTENT.
-            adView.mediaView.apply {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                removeAllViews()
-                addView(gfpNativeAdView)
-            }
+            // Hosting comes last, so a failure in an earlier step happens before this call has
+            // stretched or emptied the media view.
+            session.host(adView.mediaView, gfpNativeAdView)
         } catch (e: Exception) {
+            // The observer may already be running and the media view may already be stretched, so
+            // both are undone before the error is reported.
+            releaseRenderSession()
             callback.onApiError(
                 GfpError.invoke(
                     GfpErrorType.NATIVE_RENDERING_ERROR,
@@ -264,21 +248,27 @@
     }
 
     override fun untrackView(adView: GfpNativeSimpleAdView) {
-        // Stops interest callbacks and drops the view reference before views are detached.
-        interestObserver?.disconnect()
-        interestObserver = null
-        adViewRef = null
         val mediaView = adView.mediaView
+        // Stops interest callbacks and restores the media view's size before views are detached.
+        // Skipped when the current template is hosted in another ad view, which must stay
+        // observed and stretched.
+        if (renderSession?.isHostedIn(mediaView) == true) {
+            releaseRenderSession()
+        }
         // Found before the children are removed, because removeAllViews below would leave nothing
         // to find.
         val nativeAdView = mediaView.findAdView()
         adView.additionalContainer.removeAllViews()
         mediaView.removeAllViews()
-        mediaView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mediaView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Skipped when no GfpNativeAdView child exists, for example when trackView failed before
         // adding it.
         nativeAdView?.let { nativeNormalApi.untrackView(it, forceUntrack = true) }
+    }
+
+    // Does nothing when no session is active.
+    private fun releaseRenderSession() {
+        renderSession?.release()
+        renderSession = null
     }
 
     // Checks only direct children and returns the first GfpNativeAdView, or null when none is
@@ -305,4 +295,78 @@
 
     // Returns null whatever has been tracked.
     override fun getTrackedAdView(): GfpNativeSimpleAdView? = null
+
+    /**
+     * Holds what a single trackView call starts or changes, so that release can undo all of it.
+     * Views are held weakly so this api does not keep them alive after they leave the hierarchy.
+     */
+    private class RenderSession(
+        private val nativeNormalApi: NativeNormalApi,
+    ) {
+        var interestObserver: ViewObserver? = null
+
+        private var templateAdViewRef: WeakReference<NativeTemplateAdView>? = null
+
+        private var mediaViewRef: WeakReference<GfpMediaView>? = null
+
+        // Meaningful only while mediaViewRef is set.
+        private var originalWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        fun setTemplateAdView(templateAdView: NativeTemplateAdView) {
+            templateAdViewRef = WeakReference(templateAdView)
+        }
+
+        /**
+         * Stretches and empties the media view, then places the ad view inside it. The size is
+         * recorded before it is overwritten, and mediaViewRef is set only once both values are
+         * known.
+         */
+        fun host(mediaView: GfpMediaView, nativeAdView: GfpNativeAdView) {
+            val layoutParams = mediaView.layoutParams
+            originalWidth = layoutParams.width
+            originalHeight = layoutParams.height
+            mediaViewRef = WeakReference(mediaView)
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            mediaView.removeAllViews()
+            mediaView.addView(nativeAdView)
+        }
+
+        fun isHostedIn(mediaView: GfpMediaView): Boolean {
+            return mediaViewRef?.get() === mediaView
+        }
+
+        /**
+         * Reads the template view through the weak reference, so nothing happens once the view is
+         * collected or the session is released; passes true while the entry intersects and false
+         * otherwise.
+         */
+        fun onInterestChanged(
+            options: NativeTemplateAdView.RenderingOptions,
+            newEntry: DefaultViewObserverEntry
+        ) {
+            val templateAdView = templateAdViewRef?.get()
+            if (newEntry.isIntersecting()) {
+                templateAdView?.onUserShowInterestChanged(true, nativeNormalApi, options)
+            } else {
+                templateAdView?.onUserShowInterestChanged(false, nativeNormalApi, options)
+            }
+        }
+
+        // Leaves the media view's children alone; untrackView still needs to find the ad view
+        // among them.
+        fun release() {
+            interestObserver?.disconnect()
+            interestObserver = null
+            templateAdViewRef = null
+            mediaViewRef?.get()?.let {
+                it.layoutParams.width = originalWidth
+                it.layoutParams.height = originalHeight
+                // Changing the fields of layoutParams does not schedule a layout pass by itself.
+                it.requestLayout()
+            }
+            mediaViewRef = null
+        }
+    }
 }
